FlowGroupView cannot be used as an ordinary layout container. Inflating it from XML fails because only the code constructor exists. Adding a child without margin layout params crashes it. It ignores its own padding, so children are drawn over the padded edges. GONE children still take up row space. An empty row is recorded when the first child is too wide. Under an AT_MOST spec the reported size can exceed the limit. The view should measure and place its children correctly in all these cases, so that it can be dropped into any layout.

FlowGroupView is a small flow container. onMeasure walks the children in order and fills a row until the next child would push `rowWidth` past `sizeWidth`, then starts a new row. It records each row's views in `rows` and each row's tallest child in `rowHeights`. onLayout then replays those rows, advancing `lineWidth` horizontally and `lastTop` vertically. The core idea is sound. Several gaps around it keep it from behaving like a normal ViewGroup.

The first gap is construction. The class has only the `Context` constructor. LayoutInflater needs a `(Context, AttributeSet)` constructor, so putting this view in a layout resource fails at inflation. The code already overrides `generateLayoutParams(AttributeSet)`, which only matters during inflation, so it was clearly meant to be inflatable. I will chain the one-, two- and three-argument constructors in the usual way. A programmatic `new FlowGroupView(context)` keeps working.

The second gap is layout params. Both onMeasure and onLayout cast every child's params to `MarginLayoutParams`. The only factory overridden is the attribute-set one. `addView(view)` without params goes through the inherited `generateDefaultLayoutParams`, which produces plain `ViewGroup.LayoutParams`. Params passed from another parent type are also not checked. Either route ends in a ClassCastException on the next measure pass. I will override `generateDefaultLayoutParams` to return a wrap-content `MarginLayoutParams`. I will override `checkLayoutParams` to accept only `MarginLayoutParams`, and convert anything else in `generateLayoutParams(LayoutParams)`. With that in place the casts are always safe.

The third gap is padding. Measurement compares against `sizeWidth` as if the whole spec were available to children. onLayout starts every row at x = 0 and the first row at y = 0, so any padding set on the view is simply painted over. I will subtract the horizontal padding to get an available width for wrapping. I will start layout at `getPaddingLeft()` / `getPaddingTop()` and add both paddings back to the needed size.

Take an example: width EXACTLY 300, 16 padding on every side, and three children 100 wide and 40 tall with no margins. Today all three fit in one row because 300 is not greater than 300. They land at x = 0, 100 and 200, the last one running right over the right padding, and the first row starts at y = 0. With padding respected, the available width is 268. Two children fit (200), and the third wraps because 300 > 268. The children go to x = 16 and 116 on the first row and x = 16 on the second. The rows sit at y = 16 and y = 56. The needed height is 80 + 32 = 112.

The fourth gap is GONE children. onLayout skips them, but onMeasure still calls `measureChild` on them and adds their width and height into the row. A gone view therefore still reserves a hole and can still force a wrap. I will skip them in measurement the same way layout does. This breaks the existing "last item" trick, which finalises the row inside the loop when `i == cCount - 1`. If the last child is GONE, that branch never runs and the final row's height is lost. So I will move finalisation after the loop and base it on whether the pending row has any views. That is simpler than tracking the last visible index.

While in that loop I will switch `measureChild` to `measureChildWithMargins`. The current call subtracts padding, but not the child's own margins, when building the child spec. A match-parent child plus margins can then measure wider than its row. `measureChildWithMargins` takes padding and margins into account. It is the standard call for containers that already use `MarginLayoutParams`.

The fifth gap is the empty row. The wrap test is `rowWidth + childWidth > sizeWidth` with no check that the current row holds anything. If the first child, margins included, is wider than the spec, the code pushes the empty `viewList` into `rows` with a height of 0 before starting a real row. Say the spec is 300 and the first child is 290 with a 20 left margin: 0 + 310 > 300, so `rows` gets an empty list, then a row holding the child. Layout is unharmed because that row contributes zero height, but `rows` and `rowHeights` are public and now carry a phantom entry. I will only wrap when the current row is non-empty, so an oversized child simply occupies its own row.

Related to this is UNSPECIFIED width. There `sizeWidth` is typically 0, so with today's test every child starts a new row, after an initial empty one. I will treat UNSPECIFIED as unlimited and put everything on one row. That is what a parent offering no constraint expects, for example a horizontal scroller.

The sixth gap is the final size. The current code uses the spec size for EXACTLY and the needed size otherwise. Under AT_MOST the view can report more than it was allowed. `resolveSize` already encodes the right rule: EXACTLY gives the spec size, AT_MOST gives the smaller of needed and spec, and UNSPECIFIED gives the needed size. I prefer it over hand-extending the two ternaries. Callers will notice that a wrap-content FlowGroupView inside a bounded parent is now clamped to the bound instead of overflowing it.

I considered patching only the crash paths and leaving measurement alone. Padding and GONE handling, however, live in the same two loops. Fixing one set without the other leaves measurement and layout disagreeing with each other. Since onLayout replays exactly what onMeasure recorded, the two halves have to move together. Rewriting the tail of onMeasure once keeps them in step.

In onLayout, the `top` expression currently special-cases `i > 0`. But `lastTop` is 0 on the first iteration anyway, so that branch is redundant. Once `lastTop` starts at the top padding it must not be bypassed, so the expression becomes simply `lastTop + topMargin`. The per-row `lineWidth` reset becomes the left padding instead of 0. The horizontal advance, which adds the left margin, the measured width and the right margin, stays as it is.

Edge cases to pin in tests: inflating from XML; `addView` with no params and with a `LinearLayout.LayoutParams`; padding on all sides with the placements above; a GONE child in the middle and as the last child, where the row height must still count; an oversized first child yielding exactly one row; an empty container yielding empty `rows` and padding-only size; and AT_MOST clamping. The empty-container case is a visible difference: today it records one empty row with height 0, and afterwards `rows` is empty. Nothing else in the program appears to read `rows`, but that should still be checked. The unused `sizeHeight`/`modeHeight` locals become redundant with `resolveSize`; I leave them since they are harmless.

@@ -13,12 +13,39 @@
     public List<Integer> rowHeights = new ArrayList<>();
 
     public FlowGroupView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public FlowGroupView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    //代码中addView未指定LayoutParams时，也使用MarginLayoutParams
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -28,13 +55,15 @@
         int lineWidth = 0;
         int rowNum = rows.size();
 
-        int lastTop = 0;
+        //从内边距开始放置
+        int paddingLeft = getPaddingLeft();
+        int lastTop = getPaddingTop();
 
         for (int i = 0; i < rowNum; i++) {
 
             childList = rows.get(i);
             int currentRowHeight = rowHeights.get(i);
-            lineWidth = 0;
+            lineWidth = paddingLeft;
 
             //每行逐一去放置子View
             for (int j = 0; j < childList.size(); j++) {
@@ -46,7 +75,7 @@
 
                 int left = lineWidth + childlayoutParams.leftMargin;
 
-                int top = i > 0 ? lastTop + childlayoutParams.topMargin : 0 + childlayoutParams.topMargin;
+                int top = lastTop + childlayoutParams.topMargin;
                 int right = left + childView.getMeasuredWidth();
                 int bottom = top + childView.getMeasuredHeight();
 
@@ -75,6 +104,14 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        //内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //子view可用的宽度（除去内边距）
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
+        //宽度不受限制时不换行
+        boolean unlimitedWidth = modeWidth == MeasureSpec.UNSPECIFIED;
+
         //当前行的最大高度
         int lineHeight = 0;
         //该行的宽度
@@ -89,7 +126,11 @@
         //测量所有子view
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            //GONE的子view不占据空间
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             //得到child的LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
@@ -99,9 +140,10 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //换行1. 如果加入当前的child,则宽度超出了，则开启新行
-            if (rowWidth + childWidth > sizeWidth) {
+            //当前行为空时不换行，避免产生空行
+            if (!viewList.isEmpty() && !unlimitedWidth && rowWidth + childWidth > availableWidth) {
                 rows.add(viewList);
-                parentNeedWidth = Math.max(parentNeedWidth, Math.max(rowWidth, childWidth));
+                parentNeedWidth = Math.max(parentNeedWidth, rowWidth);
 
                 rowHeights.add(lineHeight);
                 //开启新行
@@ -121,19 +163,19 @@
 
             //记录当前行的最大高度
             lineHeight = Math.max(lineHeight, childHeight);
-            //处理最后一个item
-            if (i == cCount - 1) {
-                parentNeedWidth = Math.max(parentNeedWidth, Math.max(rowWidth, childWidth));
-                rowNeedHeight += lineHeight;
+        }
+        //处理最后一行（最后一个可见的child不一定是最后一个child）
+        if (!viewList.isEmpty()) {
+            rows.add(viewList);
+            rowHeights.add(lineHeight);
+            parentNeedWidth = Math.max(parentNeedWidth, rowWidth);
+            rowNeedHeight += lineHeight;
+        }
+        parentNeedWidth += paddingHorizontal;
+        parentNeedHeight = rowNeedHeight + paddingVertical;
 
-            }
-        }
-        rowHeights.add(lineHeight);
-        rows.add(viewList);
-        parentNeedHeight = rowNeedHeight;
-
-        parentNeedWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : parentNeedWidth;
-        parentNeedHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : parentNeedHeight;
-        setMeasuredDimension(parentNeedWidth, parentNeedHeight);
+        //EXACTLY使用给定尺寸，AT_MOST不超过给定尺寸，UNSPECIFIED使用所需尺寸
+        setMeasuredDimension(resolveSize(parentNeedWidth, widthMeasureSpec),
+                resolveSize(parentNeedHeight, heightMeasureSpec));
     }
 }
